Preparing a remote video for frame preview means downloading the whole file first, and the caller hears nothing until that finishes. For a long video the region screens can only show an indefinite wait, which looks the same as a hang. Let callers of ensureLocalPreviewFile optionally follow the download as it runs: bytes received so far and the total size, with -1 as the total when the server does not give a usable size. Updates should be spaced out rather than sent for every chunk. Local or already cached files report nothing, and existing calls behave as before.

ensureLocalPreviewFile takes a context and a URL and hands back a path. When the cached file is missing or empty, it goes to downloadToFile, and the body is moved to disk by a single input.copyTo(output). That call returns only once the stream is exhausted, so between the start of the transfer and its end nothing outside can learn how far it has got. The caller receives either a path or null, and only after the wait is over.

That matters because the thing being fetched is a whole video, not a thumbnail. WmSubtitleRegionActivity passes its video URL straight to this function before it can load a frame, and WmGhostcutRegionActivity does the same for HTTP URLs. On a slow connection neither has anything to tell the user beyond the fact that work is going on. The information exists inside the copy, and it is simply not passed on.

I want the caller to be able to hand in an optional function that receives the bytes downloaded so far and the total. Making it a last parameter with a null default keeps the two-argument calls compiling, and it lets new callers use a trailing lambda. When it is null, the copy still goes through input.copyTo(output), so callers that do not ask for updates keep exactly the transfer they have today.

I considered reporting a bare percentage, which is simpler for a progress bar. It has nothing to say when the response carries no length, though, and that is a normal case for streamed responses. Passing both byte counts covers it: a caller with a total can compute a percentage, and one without can still show a growing amount. Anything that is not a positive length becomes -1, so a caller only has to test for a positive total and never divides by zero.

copyTo offers no hook, so the reporting path needs its own read and write loop. Calling back after every read would be wasteful, since a large video means thousands of buffers and each call may well end up posting to the UI. I therefore report only after a minimum number of new bytes: one hundredth of the total when it is known, and 256 KB when it is not. For very small bodies the hundredth rounds down to zero, so it is held at one byte or more.

Take a body of 20,000,000 bytes. Today the caller hears nothing until the path comes back. With the new loop the step is 200,000 bytes, and if every read fills an 8192-byte buffer, the reports are 0, then 204,800, then 409,600 and so on, ending with 20,000,000. The 24th read reaches 196,608, which is still below the step, and that is why the first real report lands on the 25th. The total is 20,000,000 in every call.

For a body of 600,000 bytes without a stated length, the total is -1 and the step is 262,144. With full reads the calls carry 0, 262,144, 524,288 and finally 600,000. The last one comes from a check after the loop, which sends the remainder only if it has not been reported already. A transfer that ends exactly on a step therefore does not produce the same number twice. The opening zero tells the caller that the copy is about to start, before the first step is reached.

Some cases stay deliberately silent. A local path or a non-empty cached file returns before any download, and inventing a full-progress call there would suggest a transfer that never took place. The last report is also not a completion signal, because it fires while the output stream is still open. The returned path remains the only sign that the file is ready, and the documentation on the parameter has to say so.

Two more points belong in that documentation. The function runs on whatever thread called ensureLocalPreviewFile, and since the call blocks on the network this is probably a background thread, so touching views from it is the caller's responsibility. The copy also sits inside the try that downloadToFile opens, so an exception thrown from the callback ends the download and gives null like any other failure. I would rather state that than add special handling for it.

A test should feed a body of known length and check that the first report is zero, that the counts never go down, that the last equals the length and that the file content matches the body. A second should use a response without a length and expect -1 as the total throughout. A third should ask for the same URL again and expect the cached path with no reports. It is also worth pinning that a call without the callback still returns the same path as before.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.Proxy
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +24,9 @@
  * - 远程 URL 先下载到本地缓存，之后只做本地解码。
  */
 object WmRegionPreviewFrameHelper {
+
+    /** Bytes between two progress reports when the server does not state the size. */
+    private const val UNKNOWN_SIZE_STEP_BYTES = 256L * 1024L
 
     /**
      * width and height are the display size after rotation, each at least 1, and may differ from
@@ -36,8 +41,17 @@
 
     /**
      * 返回可交给 [MediaMetadataRetriever.setDataSource] 的本地路径；网络视频会先下载到 cacheDir。
+     *
+     * [onProgress] is called on the calling thread while a download runs, and never for local or
+     * already cached files. totalBytes is -1 when the server gives no usable size. The file is
+     * ready only once this function returns, not at the last report. An exception thrown by
+     * [onProgress] ends the download and gives null.
      */
-    fun ensureLocalPreviewFile(context: Context, url: String): String? {
+    fun ensureLocalPreviewFile(
+        context: Context,
+        url: String,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): String? {
         val raw = url.trim()
         if (raw.isEmpty()) return null
         if (isLocalPath(raw)) {
@@ -59,7 +73,7 @@
         if (cacheFile.exists() && cacheFile.length() > 0L) {
             return cacheFile.absolutePath
         }
-        return downloadToFile(downloadUrl, cacheFile)?.absolutePath
+        return downloadToFile(downloadUrl, cacheFile, onProgress)?.absolutePath
     }
 
     fun loadFrame(localPath: String, secondIndex: Int): FrameResult? {
@@ -139,7 +153,44 @@
         return retriever.getFrameAtTime(safeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
     }
 
-    private fun downloadToFile(url: String, target: File): File? {
+    /**
+     * Copies the whole stream and reports at the start, after each step and at the end.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        // One hundredth of a known size, but at least one byte for very small files.
+        val stepBytes = if (totalBytes > 0L) {
+            (totalBytes / 100L).coerceAtLeast(1L)
+        } else {
+            UNKNOWN_SIZE_STEP_BYTES
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        onProgress(0L, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            downloaded += count
+            if (downloaded - reported >= stepBytes) {
+                reported = downloaded
+                onProgress(downloaded, totalBytes)
+            }
+        }
+        // The remainder after the last full step.
+        if (downloaded > reported) onProgress(downloaded, totalBytes)
+    }
+
+    private fun downloadToFile(
+        url: String,
+        target: File,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?,
+    ): File? {
         return try {
             // Builds a new client for each download and bypasses any system proxy.
             val client = OkHttpClient.Builder()
@@ -151,7 +202,12 @@
                 val body = resp.body ?: return null
                 body.byteStream().use { input ->
                     FileOutputStream(target).use { output ->
-                        input.copyTo(output)
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            val totalBytes = body.contentLength().takeIf { it > 0L } ?: -1L
+                            copyWithProgress(input, output, totalBytes, onProgress)
+                        }
                     }
                 }
             }
